Pressing Send in the e-mail dialog only checks the receiver. A blank or malformed sender goes through to the view model unnoticed. The receiver check is also clumsy: an empty entry, such as the one left by a trailing comma, is tested as an address of its own, and one bad entry in a long list gives the same general error without showing which entry is wrong.

Send should refuse a blank or invalid sender, ignore empty receiver entries as long as one address remains, and take the driver to the field and address that need correcting. Accepted receiver lists without empty entries should be passed on unchanged.

When the positive button is pressed, `onButtonClick` reads `toET`, trims it, and rejects it if it is empty or if any piece of `to.split(',')` fails `viewModel.isValidEmail`. On failure it sets `toET.error` and returns before `super.onButtonClick`, which keeps the dialog open. That basic shape is right. The gaps are in what is checked and in how much the driver learns from a failure.

The first gap is the sender. The condition only looks at `to`, so nothing stands between a blank or mistyped From field and `viewModel.sendEmail`. The class documentation says that the field is pre-filled from the settings, so a default that is missing or wrong there reaches the view model in the same way. The view model may have its own safeguard, which still has to be checked, but the dialog is where the driver can correct the value, so the check belongs here.

The second gap is the treatment of empty entries. For a receiver text of "A,", where A stands for a valid address, `split(',')` gives "A" and an empty string, and `all` passes the empty string to `isValidEmail`. That method probably returns false for it, so the driver sees an invalid-address error although the only address typed is fine. A doubled comma in the middle of a list has the same effect. These are slips of typing, not wrong addresses, and there is nothing in them to correct.

The third gap is the feedback. The error is set on the whole of `toET`, whichever entry failed. Moreover, a `TextView` shows its error text only while it has the focus. If the driver was last typing in another field, the receiver field gets an error icon and the message itself stays hidden until the field is tapped. So a failed Send should move the focus as well as set the error.

I let each check return the range of the text at fault, or null when the field is fine. `findInvalidSender` returns all of `fromET` when its trimmed text is not a valid address, which includes the blank case. `findInvalidReceiver` walks through the entries and returns the range of the first bad one. A Boolean would be enough to block sending, but the position would then have to be worked out a second time in order to select the address.

`markInvalid` takes a field and such a range, requests the focus, selects the range and sets the error. I reuse `R.string.error_invalid_email` for both fields, because its name fits either of them and a new text would need a resource outside this class. Putting the faulty address into the message is another possibility, but selecting it in place is more useful: the driver can type over it immediately, and the message text stays as it is.

Both fields are checked before `onButtonClick` returns, so a driver with two mistakes sees both marked after one press. Only one field can hold the focus. I mark the receiver first and the sender second, so the sender ends up focused when both are wrong. If only one is wrong, that one gets the focus. Several bad entries within the receiver list are still reported one at a time, because a field has only one selection.

Ignoring empty entries must not allow a list with no address in it. A text of "," or ", ," contains only blank entries, so `findInvalidReceiver` tests for that case first and returns the whole text as invalid. Splitting an empty string gives one empty entry, so an empty field takes the same path. Its `indices` are an empty range from 0 to -1, which `markInvalid` turns into `setSelection(0, 0)`, a plain cursor position within bounds.

The value passed on as `to` needs care, because the view model or a server behind it may depend on its form. I drop blank entries but neither trim the remaining ones individually nor change the separator, and I trim only the joined result. A list such as "A, B" therefore keeps its space after the comma and arrives exactly as it does now. "A," arrives as "A". Rejoining trimmed addresses would look tidier, but it would alter lists that are already accepted.

As an example for positions, take "A, dispatch", where A is a valid address of 10 characters and "dispatch" is presumably no valid address. At present the result is an error on the receiver field and nothing more. With the new check, the first entry passes and `start` moves on to 11. The second entry is " dispatch", whose trimmed text begins at offset 1, so the range runs from 12 up to but not including 20. The field gets the focus, and `setSelection(12, 20)` highlights exactly the word without its leading space.

The separator now serves the splitting, the rejoining and the offset arithmetic, so I give it one private constant in the companion object. The three public keys there stay as they are, which matters because `SendEmailViewModel` reads its extras through them. The comment at the top of the source describes what Send checks, so it has to mention the sender check too, the one on the class says nothing of any check and should state the condition for sending, and the companion's comment must say that the separator is not an extra.

Tests should pin down that a blank sender and a malformed one each keep the dialog open without a call to `sendEmail`. They should also cover "A," being sent as "A", "A, B" being sent unchanged, and "," being refused. One case with a bad second entry should check the selection bounds and the focus, and one with both fields wrong should check that both carry an error while the sender has the focus. Cancel needs a case too: it must still skip validation, since all of this stays inside the `POSITIVE` branch.

@@ -1,9 +1,10 @@
 /*
  * Builds an e-mail form from a custom layout. Sender and receiver come from the user preferences,
  * subject and body from intent extras. The attachment list shows the file names of the URIs in
- * EXTRA_URIS_TO_ATTACH. Send checks the receiver field. When it is valid, Send hands every field,
- * the attachment and send types and the whole extras bundle to the view model. An invalid receiver
- * keeps the dialog open with an error.
+ * EXTRA_URIS_TO_ATTACH. Send checks the sender and receiver fields. When both are valid, Send hands
+ * every field, the attachment and send types and the whole extras bundle to the view model. An
+ * invalid sender or receiver keeps the dialog open, with an error on the field and the address at
+ * fault selected.
  */
 package com.solnonia.vtlib.activities.send_email_activity
 
@@ -22,7 +23,9 @@
 
 /**
  * Lets the driver address an e-mail carrying the PDFs in EXTRA_URIS_TO_ATTACH, pre-filled with the
- * default sender and receiver from the settings, and sends it through [SendEmailViewModel].
+ * default sender and receiver from the settings, and sends it through [SendEmailViewModel]. Nothing
+ * is sent until the sender is a valid address and the receiver field holds at least one address and
+ * no invalid one.
  */
 class SendEmailActivityDialog : VtDialogActivity() {
 
@@ -80,14 +83,23 @@
 
     override fun onButtonClick(v: View, which: DialogActivityButton) {
         if (which == DialogActivityButton.POSITIVE) {
-            val to = toET.text.toString().trim()
-            // Every address in a comma-separated list has to be valid.
-            if (to.isEmpty() || !to.split(',').all { viewModel.isValidEmail(it.trim()) }) {
-                toET.error = appContext.getString(R.string.error_invalid_email)
+            val invalidReceiver = findInvalidReceiver()
+            val invalidSender = findInvalidSender()
+            // Both fields are marked at once. The sender comes last, so it has the focus when both
+            // are wrong.
+            invalidReceiver?.let { markInvalid(toET, it) }
+            invalidSender?.let { markInvalid(fromET, it) }
+            if (invalidReceiver != null || invalidSender != null) {
                 // Returning before super.onButtonClick keeps the dialog open so the address can be
                 // corrected.
                 return
             }
+            // Blank entries are dropped, the others are passed on as they were typed.
+            val to = toET.text.toString()
+                .split(ADDRESS_SEPARATOR)
+                .filter { it.isNotBlank() }
+                .joinToString(ADDRESS_SEPARATOR)
+                .trim()
             // From and to are trimmed, subject and body are not. The casts need
             // EXTRA_ATTACHMENT_TYPE and EXTRA_SEND_TYPE to hold the matching enums, or they throw.
             viewModel.sendEmail(
@@ -105,12 +117,58 @@
     }
 
     /**
+     * Returns the range of the whole sender text when it is blank or no valid address, else null.
+     */
+    private fun findInvalidSender(): IntRange? {
+        val text = fromET.text.toString()
+        return if (viewModel.isValidEmail(text.trim())) null else text.indices
+    }
+
+    /**
+     * Returns the range of the first invalid address in the receiver list, or null when the list
+     * can be used. Blank entries are skipped, but a list of nothing else is invalid as a whole.
+     */
+    private fun findInvalidReceiver(): IntRange? {
+        val text = toET.text.toString()
+        val entries = text.split(ADDRESS_SEPARATOR)
+        if (entries.all { it.isBlank() }) {
+            return text.indices
+        }
+        var start = 0
+        for (entry in entries) {
+            val address = entry.trim()
+            if (address.isNotEmpty() && !viewModel.isValidEmail(address)) {
+                // The spaces around the address stay outside the range.
+                val addressStart = start + entry.indexOf(address)
+                return addressStart until addressStart + address.length
+            }
+            start += entry.length + ADDRESS_SEPARATOR.length
+        }
+        return null
+    }
+
+    /**
+     * Shows the address error on [field] and selects [range] in it. The error text is only visible
+     * while the field has the focus, so the focus moves there.
+     */
+    private fun markInvalid(field: EditText, range: IntRange) {
+        field.requestFocus()
+        field.setSelection(range.first, range.last + 1)
+        field.error = appContext.getString(R.string.error_invalid_email)
+    }
+
+    /**
      * Keys for values that this activity does not read itself. They reach sendEmail inside the
-     * extras bundle.
+     * extras bundle. Only [ADDRESS_SEPARATOR] is not such a key.
      */
     companion object {
         const val EXTRA_LOG_DATES = "EXTRA_LOG_DATES"
         const val EXTRA_DVIR_TIMESTAMP = "EXTRA_DVIR_TIMESTAMP"
         const val EXTRA_DVIR_TYPE = "EXTRA_DVIR_TYPE"
+
+        /**
+         * Stands between the addresses in the receiver field.
+         */
+        private const val ADDRESS_SEPARATOR = ","
     }
 }
